The order search screen offers earlier keywords as tags, but typing in the search box does nothing to them. Only the 20 most recent keywords ever appear, so an older saved one cannot be picked at all. We want the tags to narrow while the user types: show saved keywords that contain everything typed, ignoring case and the order of space-separated words, with those that begin with the typed text first and recent ones first otherwise. Older saved keywords must be findable this way. At most 20 tags show, an empty box gives today's list, and the clear-history button stays available while any keyword is saved.

The history tags are a fixed picture today. searchTable empties mTagBeans, reads the rows of this searchType with a limit of 20 and newest UpdateDate first, turns each row into a TagBean, and sends message 2. The handler then passes mTagBeans to tag_list. Nothing in that path looks at the search box, so the tags are the same whether the box is empty or holds half an order number.

The text watcher already knows about every change of the text, but it only uses it for the button label and the clear icon. With text present the label becomes 搜索 and img_cancel is shown; without text the label becomes 取消 and img_cancel is hidden. That is the natural place to let the tags follow the text too, since it covers typing, the clear icon and any setText call with one hook.

The limit in the query matters more than it first seems to. The limit sits on the read, not on the table, so rows past the twentieth probably stay stored until the history is cleared. They take up space and can never be picked. If I filtered only the 20 tags already loaded, typing would help the user scan a short list but would never bring back an older keyword, which is where a filter earns its keep.

So I separate what is stored from what is shown. A new list, mKeywords, holds every saved keyword of this searchType in date order, and mTagBeans keeps its role as the list that tag_list displays. searchTable fills the first without a limit, and a new method, filterTags, derives the second from it and the current text. The cap of 20 moves there as MAX_TAGS, after matching, so the tag area never gets more entries than it does now.

The alternative is to put the text into the query itself with a LIKE condition. I decide against it for two reasons. A typed percent sign or underscore would act as a wildcard unless escaped, and every keystroke would hit the database on the main thread. Matching in memory treats the text literally and touches the database only when searchTable runs. The price is that searchTable loads all the rows at once, but they are short strings typed by one person, so I accept that.

Matching goes into a small helper, matchKeyword, which returns 0, 1 or -1. A keyword that starts with the typed text ranks first, which suits order numbers, as people type those from the left. Otherwise the text is split on whitespace and every part has to occur somewhere in the keyword, which suits product names whose words come to mind in any order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

Take three saved keywords, newest first: "blue red shirt", "Red shoes" and "SO1001". With "red" in the box, the present lines leave all three tags in that order. Under the new lines "Red shoes" ranks 0, "blue red shirt" ranks 1 and "SO1001" gets -1, so the tags are "Red shoes" and then "blue red shirt". With "shirt blue" in the box only "blue red shirt" remains, because both parts occur in it.

Now take 25 saved keywords where "winter coat" is the twenty-third by date and the only one containing "coat". At present the query stops at 20 rows, so that tag never exists whatever is typed. With the new lines it is in mKeywords, and typing "coat" makes it the single tag. With an empty box it still does not appear, since the first 20 fill the list before it is reached.

The empty box needs no special branch. The trimmed text is then an empty string, every keyword starts with it, so all of them rank 0 and keep the order they were read in. Cutting that at 20 gives the same tags as the limited query gives now. A box holding only spaces trims to the same thing. A null keyword is treated as empty text, so it still produces a tag when nothing is typed and never matches otherwise.

The clear-history button needs care. The handler hides txt_clear when mTagBeans is empty, which today means that nothing is stored. Once filtering exists, an empty tag list may only mean that nothing matches, and the button would vanish while the history is still there. I therefore test mKeywords instead. cleanTable keeps deleting the whole history, not just the matches, then empties mKeywords and calls filterTags, which leaves no tags and lets the handler hide the button.

Typing quickly could queue a run of message 2, each rebuilding the same tags. filterTags removes any pending one before sending its own, and since the handler reads mTagBeans at the time it runs, the last state is always the one drawn. I keep the message rather than calling tag_list directly, so that the view is still updated in one place only.

Order of setup also matters, because filterTags uses txt_search, mTagBeans and mHandler. It is reached from the watcher, searchTable and cleanTable, and all three probably run only after those fields are assigned. mKeywords is created with its declaration, so it adds no setup step of its own. The activity is started from AllOrderActivity and ReturnProductActivity, and both get the new behaviour without changing their intents.

One effect I accept is that some Chinese input methods place unfinished pinyin in the box while composing. Those letters match few saved keywords, so the tags may thin out or disappear until the characters are chosen, when the watcher fires again and the matches return. Ignoring composing text is not a good answer, because many Latin keyboards also compose whole words and the filter would then lag a word behind.

A test should pin the empty-box case first: with more than 20 rows, exactly the 20 newest appear in date order. It should then check that the prefix match precedes a newer keyword that merely contains the text, that parts match in any order and any case, and that a keyword beyond the twentieth row is found. Last, it should check that text matching nothing leaves no tags but keeps the clear button visible, and that clearing the history while text is present hides it.

@@ -4,8 +4,9 @@
  * creates the handler, the keyword list and the fragment, then initViews wires the input and loads
  * the fragment, and searchTable reads the saved keywords. A search from the button, the keyboard
  * action or a tag calls setSearchAllOrder on the fragment, then addTable to save the keyword, then
- * setSearchUi(false) to show the results. Changes to the saved list reach the tag view only when
- * mHandler handles message 2.
+ * setSearchUi(false) to show the results. While text is typed, filterTags narrows the tags to the
+ * saved keywords that match it. Changes to the saved list or to the typed text reach the tag view
+ * only when mHandler handles message 2.
  */
 package com.pellemex.tab.mine;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -65,10 +67,19 @@
     //变量区域
     private final String searchType = "search_order";                     //设置关键字类型值
     /**
-     * searchTable rebuilds this list and cleanTable empties it; tag_list reads it only when the
-     * handler processes message 2.
+     * The keywords shown as tags. filterTags rebuilds this list from mKeywords and the typed text;
+     * tag_list reads it only when the handler processes message 2.
      */
     private List<TagBean> mTagBeans;                                //用来显示关键字的列表
+    /**
+     * Every stored keyword of this searchType, newest first, whether or not it is shown as a tag.
+     * searchTable fills it and cleanTable empties it; both then call filterTags.
+     */
+    private final List<String> mKeywords = new ArrayList<>();       //已保存的全部关键字
+    /**
+     * Applied by filterTags after matching, so it limits the tags and not the keywords searched.
+     */
+    private static final int MAX_TAGS = 20;                         //最多显示的标签数量
     private Handler mHandler;                                       //处理器
     /**
      * Created in initDatas from the launching intent and loaded into flayout_entity in initViews;
@@ -102,12 +113,13 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 2 is the only code handled here; searchTable and cleanTable send it
-                // after they change mTagBeans.
+                // Message 2 is the only code handled here; filterTags sends it after it rebuilds
+                // mTagBeans.
                 if (msg.what == 2) {
                     // The clear-history button is hidden when no keywords are stored, for example
-                    // right after cleanTable.
-                    if (mTagBeans.size() == 0) {
+                    // right after cleanTable. mKeywords is tested because mTagBeans is also empty
+                    // when keywords are stored but none of them matches the typed text.
+                    if (mKeywords.size() == 0) {
                         txt_clear.setVisibility(View.GONE);
                     } else {
                         txt_clear.setVisibility(View.VISIBLE);
@@ -207,6 +219,8 @@
                 text_cancel.setText("取消");
                 img_cancel.setVisibility(View.GONE);
             }
+            // The tags follow the text; an empty text brings the newest keywords back.
+            filterTags();
         }
     };
 
@@ -233,25 +247,79 @@
      * 读取搜索关键字列表
      */
     private void searchTable() {
-        // Cleared first so that each call replaces the tags instead of adding to them.
-        mTagBeans.clear();
-        // A failed query is swallowed and leaves the list empty; message 2 is still sent, so the
+        // Cleared first so that each call replaces the keywords instead of adding to them.
+        mKeywords.clear();
+        // A failed query is swallowed and leaves the list empty; filterTags still runs, so the
         // tag view is refreshed in either case.
         try {
-            // Reads at most 20 rows of this screen's searchType, newest UpdateDate first.
+            // Reads every row of this screen's searchType, newest UpdateDate first. There is no
+            // limit here, so that a keyword too old to be shown for an empty box can still be
+            // found by typing a part of it.
             List<SearchProfile> mProfiles = DatabaseManager.getInstance()
                     .getSearchProfileDao().queryBuilder()
-                    .limit(20).orderDesc(SearchProfileDao.Properties.UpdateDate)
+                    .orderDesc(SearchProfileDao.Properties.UpdateDate)
                     .where(SearchProfileDao.Properties.SearchType.eq(searchType)).list();
             if (mProfiles != null && mProfiles.size() > 0) {
                 for (SearchProfile profile : mProfiles) {
-                    // Each stored keyword becomes one tag; the first TagBean argument is the same
-                    // constant for every tag.
-                    mTagBeans.add(new TagBean("i", profile.getSearchTxt()));
+                    mKeywords.add(profile.getSearchTxt());
                 }
             }
         } catch (Exception e) {
         }
+        //按输入内容刷新标签
+        filterTags();
+    }
+
+    /**
+     * 判断关键字与输入内容的匹配程度
+     *
+     * @param keyword 已保存的关键字
+     * @param input   输入内容（已去除首尾空格并转为小写）
+     * @return 0：以输入内容开头，1：包含输入的每个词，-1：不匹配
+     */
+    private int matchKeyword(String keyword, String input) {
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // Every keyword starts with an empty input, so an empty box matches the whole history.
+        if (text.startsWith(input)) {
+            return 0;
+        }
+        // The words may occur in any order, but none of them may be missing.
+        for (String part : input.split("\\s+")) {
+            if (!text.contains(part)) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 按输入框内容筛选要显示的关键字标签
+     */
+    private void filterTags() {
+        String input = txt_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Keywords that start with the input come before those that only contain it; within each
+        // group the newest-first order of mKeywords is kept.
+        List<String> matched = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+        for (String keyword : mKeywords) {
+            int rank = matchKeyword(keyword, input);
+            if (rank == 0) {
+                matched.add(keyword);
+            } else if (rank == 1) {
+                contained.add(keyword);
+            }
+        }
+        matched.addAll(contained);
+
+        mTagBeans.clear();
+        for (String keyword : matched) {
+            if (mTagBeans.size() >= MAX_TAGS) break;
+            // Each shown keyword becomes one tag; the first TagBean argument is the same constant
+            // for every tag.
+            mTagBeans.add(new TagBean("i", keyword));
+        }
+        // A refresh that is still waiting is dropped, so fast typing redraws the tags only once.
+        mHandler.removeMessages(2);
         //发送到handler
         mHandler.sendEmptyMessage(2);
     }
@@ -342,9 +410,9 @@
             if (mProfiles.size() > 0) {
                 DatabaseManager.getInstance().getSearchProfileDao().deleteInTx(mProfiles);
             }
-            mTagBeans.clear();
-            //发送到handler
-            mHandler.sendEmptyMessage(2);
+            mKeywords.clear();
+            // With no keywords left, this empties the tags and sends message 2.
+            filterTags();
         } catch (Exception e) {
         }
     }
